The red envelope history never tells the user that the list has ended. After the last page has loaded, pulling up again still sends a request, gets nothing back, and can be repeated without limit, so it is hard to tell the end of the history from a slow or broken load. When a page shows that no more records exist, the screen should stop offering load-more and show "没有更多了" under the rows. A later refresh that brings a full page should offer load-more again. An empty history should keep showing only its empty layout.

The history is paged by the `page` field and a fixed `limit` of "20" that `getMap` puts into every request. When rows arrive, the `inList` and `outList` observers replace or append them depending on `page`, call `notifyDataSetChanged()`, and finish. Neither observer looks at how many rows came back, although that is the one piece of information that says whether another page is worth asking for.

Take a user with 45 sent envelopes. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today nothing changes at that point: the next pull asks for page 4, the empty result goes through `addData`, and the list looks the same as before. The pull after that asks for page 5. The class comment says that only an error rolls the page back, and an empty page is not an error, so the number keeps growing for as long as the user keeps pulling.

With the new code, the 5 rows of page 3 are compared with `pageSize`, which is 20. Since 5 is less than 20, `updateListEnd` calls `setEnableLoadMore(false)` and puts the closing text under the 45 rows. Page 4 is not requested by a further pull. For page 1 of the same history the count is 20, `ended` is false, and load-more stays enabled with no closing text.

I could instead wait for an empty page before declaring the end. That is more tolerant, but it costs one useless request in almost every history and shows the message one pull late. A short page already carries the answer as long as the server honours `limit`. That still has to be checked against the real endpoint: if it caps pages below 20 rows, every page would look like the last one. The comment on `getMap`, which describes page "3" as rows 41 to 60, suggests that full pages do hold 20.

An exact multiple of 20 is the case where a short page does not come straight away. With 40 envelopes, page 2 is full, so load-more stays available and one more request goes out. Page 3 then brings 0 rows, 0 is less than 20, and the list ends there. That single extra request cannot be avoided without a total from the server, and I see no total in what the observers receive.

The comparison and the request must use the same number. If the limit stayed as a literal in `getMap` while the check had its own 20, changing one later would silently break the detection of the end. So I keep the size in one field, `pageSize`, and `getMap` turns it into text. The request still carries "20", so the server sees no difference.

An empty history needs separate treatment. Page 1 with 0 rows is also shorter than 20, so load-more goes off, which is right because there is nothing to append to. But the screen already has an empty layout for this case, and a line saying there is nothing more would only compete with it. I therefore show the closing text only when the adapter's data is not empty. This check has to run after the rows have been set or appended, so the call comes last in each observer.

The end state is decided only when rows arrive, not when a refresh starts. If a refresh fails, the old rows remain and the closing text under them stays as it was. If the refresh succeeds, its first page decides afresh: 20 rows enable load-more and take the text away, while fewer rows keep the list closed. Overlapping responses work the same way, since the last one to arrive has the final word. The text view is created once and reused, so it has to be detached before it is attached again, because a view can have only one parent. Removing the footers first on every call covers that. It would also remove any other footer, but the adapter probably has none.

The helper takes only the row count, so it serves both the sent and the received list and does not depend on the element type of either. `CreateEnvelopActivityTest` opens this screen from an intent, and that keeps working because no new extra is required. One thing to check on a device is the pull-up spinner, because load-more can now be disabled while that spinner is still showing, and it should still close normally.

A test should feed pages through both lists. 20 rows on page 1 must leave load-more enabled with no footer, and 5 rows on a later page must disable it and show exactly one footer. 0 rows after two full pages must do the same, while 0 rows on page 1 must show no footer. A full first page after the list has ended must restore load-more and remove the text, and the request must still carry limit "20".

@@ -3,11 +3,16 @@
  * and opens a detail screen when a row is tapped. The type chosen in initData decides both the
  * screen title and which view-model load runs in loadData. The page field is shared state: the
  * refresh and load-more callbacks change it before each request, the error observer rolls it back,
- * and the list observers read it to decide whether to replace the rows or append to them.
+ * and the list observers read it to decide whether to replace the rows or append to them. A page
+ * with fewer rows than were asked for is taken as the last one: load-more is then switched off and
+ * a closing line is shown under the rows, until a full page arrives again, normally after a
+ * refresh.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -95,6 +100,22 @@
     }
 
     private var page = 1
+
+    // Sent as the limit of every request and compared with the rows that come back, so both
+    // places have to use this one value.
+    private val pageSize = 20
+
+    /** 列表底部的结束提示 */
+    private val endView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多了"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     var adapter: EnvelopHistoryListAdapter? = null
 
     /** 加载数据 */
@@ -126,7 +147,7 @@
 
         val map = hashMapOf<String, String>().apply {
             set("page", page.toString())
-            set("limit", "20")
+            set("limit", pageSize.toString())
         }
         return map
     }
@@ -154,6 +175,7 @@
                 adapter?.addData(it)
             }
             adapter?.notifyDataSetChanged()
+            updateListEnd(it.size)
         }
 
         viewModel.outList.observe(this) {
@@ -163,6 +185,28 @@
                 adapter?.addData(it)
             }
             adapter?.notifyDataSetChanged()
+            updateListEnd(it.size)
+        }
+    }
+
+    /**
+     * Decides from the number of rows in the page that just arrived whether the list has ended.
+     * With 45 envelopes, page 3 brings 5 rows, so load-more stops there. With exactly 40, page 2
+     * is still full, and the empty page 3 is the one that ends the list.
+     *
+     * Call it after the rows have been handed to the adapter, because it checks whether the list
+     * is empty.
+     */
+    private fun updateListEnd(count: Int) {
+        val ended = count < pageSize
+        mDataBinding.smart.setEnableLoadMore(!ended)
+
+        // The closing line is always taken off first: a view can have only one parent, so adding
+        // it while it is still attached would fail.
+        adapter?.removeAllFooterView()
+        // An empty list already shows the empty layout, so it gets no closing line.
+        if (ended && !adapter?.data.isNullOrEmpty()) {
+            adapter?.addFooterView(endView)
         }
     }
 
